The comment list's paging falls apart around failures and the reload after a reply. If a page request fails, or its reply cannot be read, paging stops for good, and no later scroll fetches more. If a reply is posted while a page is still loading, the late answer for the older page can wipe the refreshed list and leave only that page's comments, out of order. A broken first-page reply also empties the list before anything replaces it. Paging should survive a failed page, which should be tried again on the next scroll, and it should tell the user. The reload after a reply must not be overwritten by responses that arrive late.

Today the list is paged through a single mutable field. The scroll listener bumps `currentPage` and then calls `loadingListData`, which builds its request from whatever `currentPage` holds at that moment. The response callback reads `currentPage` again to decide whether to clear `arrayList`. The request and its response therefore share no record of which page was asked for. They only agree if nothing touches `currentPage` in between.

Something does touch it. `sendEvaluate` sets `currentPage = 1` on success and calls `loadingListData` without looking at `isLoading`. Take a user who has pages 1 and 2 on screen, 40 comments. The user scrolls to position 39, so `currentPage` becomes 3 and a page-3 request goes out. A reply is then posted, which sets `currentPage` to 1 and sends a page-1 request. If the page-3 answer comes back last, its callback sees `currentPage == 1` and clears the list. It then adds page 3's comments, and the user is left with comments 41 to 60 and nothing above them. Whichever answer comes back first also sets `isLoading` to false while the other request is still outstanding.

Failures end paging for good. A non-200 code, or an exception while parsing, sets `isHasMore = false`, yet `currentPage` has already moved on. Suppose the request for page 2 fails. `currentPage` stays at 2 and `isHasMore` is false, so the scroll listener never asks again. A network hiccup therefore looks the same as having reached the end of the comments. Nothing tells the user.

Parsing happens inside the same try that clears the list. On page 1, `arrayList.clear()` runs before `GsonUtils.fromJson`, so a page-1 answer that cannot be read empties the shared list. It also never calls `notifyDataSetChanged`. The adapter was handed this same list, so the adapter's data and the RecyclerView's idea of it probably fall out of step until the next successful load.

My fix is to let each request carry its own page and its own sequence number. A private `loadPage(final int page)` builds the request from `page` and captures `generation = ++loadGeneration`. Its callback first compares `generation` with `loadGeneration`. If a newer request has started since, the response is dropped and `isLoading` is left alone, because the newer request's callback will settle it. The clear-or-append decision then uses the captured `page`, not the field. In the scenario above, page 3 is sent with generation 3 and the reload with generation 4. The late page-3 answer sees 3 != 4 and returns early. Only page 1 reaches the list.

I considered a smaller route: make `sendEvaluate` wait while `isLoading` is true. That still leaves the gap between a request going out and its answer arriving, and the reply's refresh would have to be queued somehow. I also considered simply returning early from the scroll listener during a reply. Neither handles the stale response itself. Cancelling the HTTP request would be cleaner in principle, but the file gets nothing back from `WebRequestHelper.post` that it could cancel. A generation counter is local to this class and needs no new library.

`currentPage` changes meaning slightly. It becomes the last page whose response has actually been applied to the list. The scroll listener asks for `currentPage + 1` and no longer changes the field itself. `applyPage` moves `currentPage` forward only when a page arrives with comments. A page-1 answer resets it to 1 even when that page is empty. Take the page-2 failure again: `currentPage` stays at 1 and `isHasMore` stays true. When the user next reaches the end of the list and scrolling stops, page 2 is requested again. The field stays public with the same name, only its update timing shifts.

Failure handling moves into a small helper. It leaves the list, `currentPage` and `isHasMore` as they are and shows a toast in the same style as the existing empty-content toast. Both the non-200 branch and a parse exception go through it. `MyAsyncHttpResponseHandler` probably routes transport failures into `onResponse` with a non-200 code, since the current code relies on that branch to stop paging. If it does, the same retry applies there as well.

Parsing now comes before any change to the list. `fromJson` runs in its own try. Only a bean that parsed without an exception goes on to `applyPage`, which clears on page 1, appends non-empty pages and always notifies the adapter. A null bean, a null `notes_comments` or an empty list still sets `isHasMore = false`, exactly as now. I keep that rule as it is and add no short-page heuristic, because the server's real page size is not something I want to guess at. A page-1 answer with no comments now also notifies the adapter, so clearing the list is reflected on screen.

`loadingListData` stays public and keeps its name, now as a thin call to `loadPage(currentPage)`. `onCreate` still calls it with `currentPage` at 1, so the first load is unchanged. The page size goes into a constant so the request still sends "20". A public `reloadFromFirstPage` wraps `loadPage(1)`, and `sendEvaluate`'s success path calls it in place of setting `currentPage` and reloading. After a reply, `currentPage` therefore becomes 1 only once page 1 has really arrived. If that reload fails, the list and `currentPage` still describe the same data, so the next scroll asks for the page that actually follows what is on screen.

Edge cases: `isLoading` is set true by every `loadPage`, including the reload, so the scroll listener cannot start a page request while a reload is in flight. A dropped stale response does not reset `isLoading`, which is right because the newer request is still pending. The counter is an int that only goes up once per request, so overflow is not a concern in practice. When the very first page fails the list stays empty, and there is nothing to scroll to trigger a retry. That is no worse than today, where paging is disabled outright, and the toast at least explains the empty screen.

The class header comment describes the old reset-then-reload behaviour and has to be rewritten. The `currentPage` field gets a comment for its new meaning. The comments inside `sendEvaluate` about reloading from page 1 still hold once they point at the new reload call. The scroll listener's javadoc about position 19 with 20 comments shown is still true.

A test should pin down four things. First, a response whose generation has been overtaken leaves `arrayList` untouched. Second, after a failed page-2 load, `currentPage` is still 1, `isHasMore` is still true and the next trigger asks for page 2. Third, a page-1 answer replaces rather than appends. Fourth, an unparseable page-1 answer leaves the existing comments in place.

@@ -1,11 +1,13 @@
 /*
  * Shows the paged comments of one note, identified by the "id" extra, and lets a logged-in user
- * post a reply to a chosen comment. loadingListData fetches pages of 20 at start, and again when
- * the scroll listener sees the last item after scrolling stops. The adapter's reply callback opens
- * an input bar and records which comment is being answered. sendEvaluate posts the reply and on
- * success resets to page 1 and reloads; loadingListData clears the accumulated list when it loads
- * page 1. The scroll listener and the load callback share isLoading and isHasMore to block
- * overlapping requests and to stop paging.
+ * post a reply to a chosen comment. Pages of 20 are fetched at start, and again when the scroll
+ * listener sees the last item after scrolling stops. The adapter's reply callback opens an input
+ * bar and records which comment is being answered. sendEvaluate posts the reply and on success
+ * reloads from page 1; a loaded page 1 replaces the accumulated list. Every page request is
+ * numbered, and a response that a newer request has overtaken is dropped. A page that fails to
+ * load ends nothing: it is asked for again the next time the end of the list is reached. The
+ * scroll listener and the load callback share isLoading and isHasMore to block overlapping
+ * requests and to stop paging.
  */
 package com.lorriza.zdm.ui.find;
 
@@ -58,7 +60,18 @@
     /** 能否加载下一页：返回的数据为空时表示没有更多数据 */
     public boolean isHasMore = true;
     private boolean isLoading = false;
+    /**
+     * Last page whose response has been applied to the list. A page request only moves it forward
+     * when that page arrives with comments, so a failed request is retried with the same page.
+     */
     public int currentPage = 1;
+    /** Number of comments asked for per page. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Counts page requests. Each response compares the value it was sent with against this one and
+     * is dropped when a newer request (for example the reload after a reply) has started since.
+     */
+    private int loadGeneration = 0;
     public RelativeLayout rlEvaluate;
     public Button btnSure;
     public EditText etSay;
@@ -172,49 +185,88 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE
                     && (lastVisibleItem + 1) == adapter.getItemCount()) {
                 if (isHasMore && !isLoading) {
-                    currentPage++;
-                    loadingListData();
-                }
-            }
-        }
-    }
-
+                    loadPage(currentPage + 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the page held in currentPage; at start this is page 1.
+     */
     public void loadingListData(){
+        loadPage(currentPage);
+    }
+
+    /**
+     * Reloads the list from page 1. Any page request still in flight is superseded and its response
+     * is ignored, so it can neither clear the reloaded list nor append to it.
+     */
+    public void reloadFromFirstPage(){
+        loadPage(1);
+    }
+
+    private void loadPage(final int page){
         // No dialog is shown for page loads; only this flag guards against a second request.
         isLoading = true;
-        WebRequestHelper.post("https://www.shop.example/mobile/index.php?act=discovery&op=ncList", RequestParamsPool.getAllNoteEvaluateParams(myApplication.getLoginKey(), noteId,"" + currentPage, "20"), new MyAsyncHttpResponseHandler(AllEvaluateActivity.this) {
+        final int generation = ++loadGeneration;
+        WebRequestHelper.post("https://www.shop.example/mobile/index.php?act=discovery&op=ncList", RequestParamsPool.getAllNoteEvaluateParams(myApplication.getLoginKey(), noteId,"" + page, "" + PAGE_SIZE), new MyAsyncHttpResponseHandler(AllEvaluateActivity.this) {
             @Override
             public void onResponse(int statusCode, Header[] headers, ResponseData responseData, boolean success) {
+                if (generation != loadGeneration) {
+                    // A newer request has started since this one; its own response settles
+                    // isLoading and the list.
+                    return;
+                }
                 isLoading = false;
 
                 if (responseData.getCode() == 200) {
                     String content = responseData.getJson();
+                    NotesCommentBean bean;
                     try {
-                        // Clearing on page 1 is what makes the reload after a posted reply replace
-                        // the list rather than duplicate it.
-                        if (currentPage == 1){
-                            arrayList.clear();
-                        }
-                        // Gson maps the whole response onto NotesCommentBean; a null bean, a null
-                        // list or an empty list all end paging.
-                        NotesCommentBean bean = GsonUtils.fromJson(content,NotesCommentBean.class);
-                        if (bean != null && bean.notes_comments!=null && bean.notes_comments.size() > 0) {
-                            isHasMore = true;
-                            arrayList.addAll(bean.notes_comments);
-                            adapter.setList(arrayList);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            isHasMore = false;
-                        }
+                        // Gson maps the whole response onto NotesCommentBean. Parsing happens
+                        // before the list is touched, so an unreadable page 1 keeps what is shown.
+                        bean = GsonUtils.fromJson(content,NotesCommentBean.class);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        isHasMore = false;
+                        onPageFailed();
+                        return;
                     }
+                    applyPage(page, bean);
                 } else {
-                    isHasMore = false;
-                }
-            }
-        });
+                    onPageFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies a page that arrived. Page 1 replaces the accumulated list, which is what makes the
+     * reload after a posted reply replace the list rather than duplicate it; later pages are
+     * appended. A null bean, a null list or an empty list all end paging.
+     */
+    private void applyPage(int page, NotesCommentBean bean){
+        if (page == 1){
+            arrayList.clear();
+            currentPage = 1;
+        }
+        if (bean != null && bean.notes_comments!=null && bean.notes_comments.size() > 0) {
+            isHasMore = true;
+            arrayList.addAll(bean.notes_comments);
+            currentPage = page;
+        } else {
+            isHasMore = false;
+        }
+        adapter.setList(arrayList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A page that could not be loaded or read leaves the list, currentPage and isHasMore as they
+     * were, so reaching the end of the list again asks for the same page.
+     */
+    private void onPageFailed(){
+        Toast.makeText(AllEvaluateActivity.this,"加载失败，请稍后重试",0).show();
     }
 
     public void sendEvaluate(String commentId , String content){
@@ -232,11 +284,11 @@
                             try {
                                 // The response is only checked to be valid JSON; its fields are
                                 // not read. On success the input is cleared and the list reloads
-                                // from page 1, so the new reply appears in the refreshed list.
+                                // from page 1, so the new reply appears in the refreshed list; a
+                                // page request still in flight is superseded by the reload.
                                 JSONObject jsonObject = new JSONObject(content);
                                 etSay.setText("");
-                                currentPage = 1;
-                                loadingListData();
+                                reloadFromFirstPage();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
